The pending-KYC poller acts on responses that are only half there. If one entry of a discrepancy list lacks a field, the entries before it are already logged and emailed. Those logs then keep the record out of every later run, so it is frozen with an incomplete error history. If a success reply has no NUIB, or a null one, the KYC is marked verified anyway, and the user's success email carries a missing or "null" NUIB.

The poller should only act on complete answers. Anything incomplete should leave the KYC pending, with nothing stored, so a later run can settle it.

Today `verifyPendingKycRequests` loads every unverified KYC and skips any that already has an error log. For the rest it GETs the response endpoint with the msgId and parses the body. A `campos` key means discrepancies. The code then walks the array and, for each entry, reads `clie_erro`, `clie_camp`, `clie_iant` and `clie_inov` with `get(...).asText()`. It translates the code, saves a `KycErrorLog`, sends the discrepancy email and prints a line. Without `campos` it copies `clie_nuib` when present, sets verified, saves and sends the success email. Each record sits in its own try/catch, and the comments there describe the consequences honestly.

Those consequences are the problem. The error-log check works as a permanent latch: once any log row exists for a KYC, it is never polled again. Yet the loop saves and emails entry by entry. If the second entry lacks `clie_iant`, `get` returns null and `asText()` throws. The first entry is already saved and emailed. The outer catch swallows the exception, and because the transaction covers the whole run and nothing escapes the method, that first log row is kept. The record is now out of the polling forever, with one discrepancy recorded out of two.

A concrete case shows it. Take `{"campos":[{"clie_erro":"DL01","clie_camp":"msg_id","clie_iant":"A","clie_inov":"B"},{"clie_erro":"DL70","clie_camp":"clie_imgf"}]}`. Under the present lines, one log row is stored with "Formato de Código de Mensagem inválido (Antigo: A, Novo: B)" and one email goes out. The loop then throws on the second entry, and the KYC is never queried again. Under the new lines, the whole array is read before anything is stored. The second entry is incomplete, so no row is saved and no email is sent. An error line says the response was incomplete and the KYC stays pending. The next run asks again and, if the list is complete by then, records both entries together.

An email failure has the same shape. Today an exception from `sendErrorNuibEmail` on the first entry happens after that entry's log is saved, so it also ends the loop with a partial set of logs and freezes the record. I want every discrepancy stored even when mail delivery hiccups. The email call in the new per-discrepancy loop therefore gets its own try/catch that reports the failure and carries on. The log is saved before the email is attempted, as it is now.

The success branch has the opposite weakness. If `clie_nuib` is absent, verified is still set, and the NUIB keeps whatever it held before, probably null for a fresh KYC. That value goes into the success email. An explicit JSON null is worse: `root.has("clie_nuib")` is true, and the null node's `asText()` yields the string "null". So `{"clie_nuib": null}` today stores "null" as the NUIB, marks the KYC verified and emails "null" to the user. Under the new lines, the NUIB is taken only when `hasNonNull("clie_nuib")` holds and the text is not blank. Otherwise the KYC is left unverified, no email is sent, and a line reports the missing NUIB. A body like `{"clie_nuib":"123456"}` behaves exactly as before: the NUIB is set, the KYC is verified and saved, and the success email goes out.

There is a simpler fix for the discrepancy case that the code itself suggests: guard each `get` with a null check and skip the bad entry. I reject it, because the complete entries would still be saved and the record would still be latched out with an incomplete history. The only safe rule with the existing latch is all or nothing. So parsing becomes a separate step that builds an in-memory list of small immutable records first, a private `FieldDiscrepancy` record with the error code, field name, old value and new value. The parse returns null when the array is unusable, and nothing touches the repository or the mailer unless every entry is complete.

I check presence with `has` rather than `hasNonNull` for the four discrepancy fields. That matches exactly what the present code already accepts: `get` returns null only for a missing key or a non-object entry, while an explicit JSON null for `clie_iant` currently becomes "null" in the description. Keeping that lets a legitimate "old value was empty" report through as today, and `has` on a non-object entry is false, so such entries still count as incomplete. For the NUIB I do use `hasNonNull`, since a null NUIB is precisely what must not be stored.

I also treat a `campos` that is not an array, or is an empty array, as incomplete. An empty array today iterates nothing and leaves the record pending with no logs, so the outcome is the same. The new lines just say so instead of silently doing nothing. A `campos` that is an object would today be iterated over its values. Requiring `isArray()` turns that odd case into a reported, still-pending record instead of guesses about its shape.

The structure follows from that. The `campos` branch calls the parser and, on success, a `recordDiscrepancies` helper. That helper holds the old save-email-print body, now per `FieldDiscrepancy`, with the translation and the "(Antigo: …, Novo: …)" format unchanged. The description text, error code and printed line are the same for every complete response, so stored logs and emails do not change format. The success path becomes an if/else on the NUIB and otherwise does what it does today. The new import is `java.util.ArrayList` for the parsed list. The record lives at the end of the class, next to `translateErrorCode`.

Several comments become false and must be rewritten. The one in the `campos` branch about a missing key throwing and leaving partial logs no longer holds. The one in the success branch about verified being set without `clie_nuib` no longer holds. The method Javadoc should state the new rule: a response counts only when it is a complete discrepancy list or a success with a non-blank `clie_nuib`, and anything else leaves the KYC pending without logs. The comments about the latch, the per-record catch and 4xx/5xx handling stay true and remain.

There are edge cases I accept. If the remote keeps returning an incomplete list or a NUIB-less success, the KYC is asked about again every run and each run prints an error line. That is noisy but correct, and far better than a wrong final state. A repository exception in the middle of saving still escapes to the outer catch as today, so the guarantee covers response shape and mail failures, not database failures. If `kyc.getUser()` is null, the discrepancy path now reports it in the email catch instead of aborting, while the success path still ends in the outer catch.

`sendUserKyc` is untouched, so the call from `UserServices` still compiles and sends the same body. `verifyPendingKycRequests` keeps its signature, scheduling and transaction annotation, so the existing test that invokes it still runs.

A test should pin down three behaviours. First, a `campos` list whose second entry lacks `clie_iant` saves no `KycErrorLog`, sends no email and leaves the KYC unverified. Second, a body with `"clie_nuib": null` or no NUIB at all leaves the KYC unverified with its NUIB unchanged and sends no success email. Third, a complete two-entry list saves two logs and sends two emails even when the email service throws on the first call.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +111,10 @@
 
     /**
      * Runs every 600000 ms (10 minutes), counted from each run's start, and re-queries every
-     * unverified KYC that has no error log.
+     * unverified KYC that has no error log. A response is acted on only when it is complete: a
+     * campos array whose entries all carry clie_erro, clie_camp, clie_iant and clie_inov, or a
+     * success with a non-blank clie_nuib. Anything else leaves the KYC pending, without error
+     * logs, for the next run.
      */
     @Scheduled(fixedRate = 600000)
     @Transactional
@@ -136,52 +140,31 @@
     
                     if (root.has("campos")) {
                         // Há erros - registrar log
-                        JsonNode campos = root.get("campos");
-                        // A missing key in an entry makes get() return null and asText() throw.
-                        // The catch then skips the remaining entries, but logs saved before the
-                        // failure still keep this record out of future runs.
-                        for (JsonNode campo : campos) {
-                            String errorCode = campo.get("clie_erro").asText();
-                            String campoNome = campo.get("clie_camp").asText();
-                            String oldValue = campo.get("clie_iant").asText();
-                            String newValue = campo.get("clie_inov").asText();
-    
-                            // Traduz o código de erro
-                            String description = translateErrorCode(errorCode);
-    
-                            // Salvar no banco
-                            KycErrorLog errorLog = new KycErrorLog();
-                            errorLog.setUserKyc(kyc);
-                            errorLog.setErrorCode(errorCode);
-                            // For example, code DL01 with old value "A" and new value "B" is
-                            // stored as "Formato de Código de Mensagem inválido (Antigo: A, Novo:
-                            // B)".
-                            errorLog.setErrorDescription(description + " (Antigo: " + oldValue + ", Novo: " + newValue + ")");
-                            errorLog.setCreatedAt(LocalDateTime.now());
-                            kycErrorLogRepository.save(errorLog);
-
-
-                           // Enviar e-mail ao usuário
-                            emailService.sendErrorNuibEmail(kyc.getUser().getEmail(), description, oldValue, newValue);
-    
-                            System.out.printf("Discrepância no campo %s: %s%n", campoNome, errorCode);
+                        List<FieldDiscrepancy> discrepancies = parseDiscrepancies(root.get("campos"));
+                        // Nothing is stored unless every entry is complete, so an incomplete
+                        // response leaves the record pending, with no logs, for the next run.
+                        if (discrepancies == null) {
+                            System.err.println("Resposta de discrepâncias incompleta para " + kyc.getMsgId() + "; o KYC continua pendente.");
+                        } else {
+                            recordDiscrepancies(kyc, discrepancies);
                         }
                     } else {
                         // Sem erros - atualizar NUIB e verificar
-                        if (root.has("clie_nuib")) {
-                            String nuib = root.get("clie_nuib").asText();
+                        // A success without a usable clie_nuib is not final: the record is not
+                        // marked verified and no email is sent until a run gets the NUIB.
+                        String nuib = root.hasNonNull("clie_nuib") ? root.get("clie_nuib").asText() : "";
+                        if (nuib.isBlank()) {
+                            System.err.println("Resposta sem NUIB para " + kyc.getMsgId() + "; o KYC continua pendente.");
+                        } else {
                             kyc.setNuib(nuib);
+                            kyc.setVerified(true);
+                            userKycRepository.save(kyc);
+
+                            // Enviar e-mail de sucesso ao usuário
+                            emailService.sendSuccessKycEmail(kyc.getUser().getEmail(),kyc.getFullName(),kyc.getNuib());
+
+                            System.out.println("KYC " + kyc.getMsgId() + " verificado com sucesso.");
                         }
-                        // Verified is set even when the response has no clie_nuib. In that case
-                        // the NUIB keeps its previous value, possibly null, and that value goes
-                        // into the success email.
-                        kyc.setVerified(true);
-                        userKycRepository.save(kyc);
-
-                        // Enviar e-mail de sucesso ao usuário
-                        emailService.sendSuccessKycEmail(kyc.getUser().getEmail(),kyc.getFullName(),kyc.getNuib());
-    
-                        System.out.println("KYC " + kyc.getMsgId() + " verificado com sucesso.");
                     }
                 } else {
                     System.err.println("Erro na requisição para " + kyc.getMsgId() + " HTTP status: " + response.getStatusCode());
@@ -191,6 +174,62 @@
                 System.err.println("Erro ao verificar KYC " + kyc.getMsgId() + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads every entry of the campos array before anything is stored. Returns null when campos is
+     * not an array, is empty, or has an entry without clie_erro, clie_camp, clie_iant or clie_inov,
+     * so a partial response never leaves half a set of logs behind.
+     */
+    private List<FieldDiscrepancy> parseDiscrepancies(JsonNode campos) {
+        if (campos == null || !campos.isArray() || campos.size() == 0) {
+            return null;
+        }
+        List<FieldDiscrepancy> discrepancies = new ArrayList<>();
+        for (JsonNode campo : campos) {
+            if (!campo.has("clie_erro") || !campo.has("clie_camp")
+                    || !campo.has("clie_iant") || !campo.has("clie_inov")) {
+                return null;
+            }
+            discrepancies.add(new FieldDiscrepancy(
+                    campo.get("clie_erro").asText(),
+                    campo.get("clie_camp").asText(),
+                    campo.get("clie_iant").asText(),
+                    campo.get("clie_inov").asText()));
+        }
+        return discrepancies;
+    }
+
+    /**
+     * Stores one error log per discrepancy and emails the user about each. A failing email is
+     * reported and does not stop the remaining discrepancies from being stored.
+     */
+    private void recordDiscrepancies(UserKyc kyc, List<FieldDiscrepancy> discrepancies) {
+        for (FieldDiscrepancy discrepancy : discrepancies) {
+            // Traduz o código de erro
+            String description = translateErrorCode(discrepancy.errorCode());
+
+            // Salvar no banco
+            KycErrorLog errorLog = new KycErrorLog();
+            errorLog.setUserKyc(kyc);
+            errorLog.setErrorCode(discrepancy.errorCode());
+            // For example, code DL01 with old value "A" and new value "B" is stored as "Formato de
+            // Código de Mensagem inválido (Antigo: A, Novo: B)".
+            errorLog.setErrorDescription(description + " (Antigo: " + discrepancy.oldValue()
+                    + ", Novo: " + discrepancy.newValue() + ")");
+            errorLog.setCreatedAt(LocalDateTime.now());
+            kycErrorLogRepository.save(errorLog);
+
+            // Enviar e-mail ao usuário
+            try {
+                emailService.sendErrorNuibEmail(kyc.getUser().getEmail(), description,
+                        discrepancy.oldValue(), discrepancy.newValue());
+            } catch (Exception e) {
+                System.err.println("Erro ao enviar e-mail de discrepância para KYC " + kyc.getMsgId() + ": " + e.getMessage());
+            }
+
+            System.out.printf("Discrepância no campo %s: %s%n", discrepancy.fieldName(), discrepancy.errorCode());
         }
     }
     
@@ -217,4 +256,8 @@
             };
         }
 
+    /** One entry of the campos array, read in full before anything is stored. */
+    private record FieldDiscrepancy(String errorCode, String fieldName, String oldValue, String newValue) {
+    }
+
 }
